The report status screen fetches the course once, when it opens, and again only if the user taps retry on the loading layout. Someone who leaves the screen, submits the report elsewhere and comes back still sees the old status, and has to close and reopen the page to correct it. Returning to the screen should bring the status up to date. The status already on display should stay visible while that happens. If the update fails, it should remain, with a short message saying so. First load, its error view and the empty view should behave as now.

The screen exists to answer one question: has a report been submitted for this course. It asks the view model through `initData`, which calls `mViewModel.getCourseDetail(id)`, and the only repeat described beside it is a retry on the loading layout. Nothing ties the fetch to the user coming back. The activity instance survives a trip to another app or a locked phone, so the label keeps the value from the first answer, although submitting the report is exactly what may happen in between.

Calling `initData` on every return is not enough by itself, because of how the `loadingData` observer treats states. Today `LOADING` always leads to `showLoading()` and `ERROR` always leads to `showError()`. A refresh would therefore blank a perfectly good status for the length of the request, and on a weak connection would replace it with an error view. That is worse than a stale label, since the user loses information they already had. So the work has two halves: when to fetch again, and how to present the states of such a fetch.

For the second half I keep a boolean, `contentShown`, which becomes true in the `SUCCESS` branch next to `showContent()`. I considered setting it when `detailData` delivers a value instead. That is risky, because after a configuration change a retained view model may hand over an old course while the layout is still showing the loading view. A later `ERROR` would then be treated as a failed refresh, and the loading view would never go away. Tying the flag to the call that shows the content keeps it in step with what the layout displays.

For the first half, `onRestart` is the tempting hook, since it never runs on first creation. However, it runs before the activity is started again, and `observe` probably wraps LiveData, which holds results back while the activity is stopped. If the first load finishes while the user is away, `contentShown` would still be false in `onRestart`, and that return would be missed. I prefer to record the departure in `onStop` and act in `onResume`, when held-back results should already have been delivered. The first `onResume` finds `leftScreen` false, so opening the page costs no extra request.

On return I fetch only if `contentShown` is true. If it is false, the first load is still running, has failed and offers its retry, or has come back empty. In the running case a second request would only race the first, and in the other two the view stays as it does today. I use `onStop` rather than `onPause` because a brief loss of focus, such as a system permission prompt, does not mean the user went away to do anything.

Take a user who opens the page while `submitUserReport` is 0, leaves, submits, and returns when the server would answer 1. Under the present lines no request is made on return, and the label still says the report is not submitted. Under the new lines `onStop` sets `leftScreen`, `onResume` clears it and calls `initData`, the `LOADING` state leaves the content alone, and the new course reaches the `detailData` observer, which updates the label in place.

Now take the same return with the network down. The states are probably `LOADING` followed by `ERROR`. If I merely repeated the fetch under the present branches, the user would go from a visible status to the loading view and then to the error view. With the new branches the status stays and a short toast says that the refresh failed and the last result is being shown. Without that message the user could take the old status for a fresh one. On a first load, `contentShown` is false, so the same two states still lead to `showLoading()` and `showError()`.

`EMPTY` deserves its own decision. It is an answer from the fetch, not a failure to get one, so I still call `showEmpty()` even during a refresh. At that moment the content is no longer on display, so the flag goes back to false, and any later load uses the full-page views again. I do not stop refreshing once a report counts as submitted, because I have to check whether that value can ever return to 0, and one request per return is cheap.

`BookCourseDetailActivity` opens this screen through `start(this, id)`, and that call needs no change. Tests should pin down that opening the page makes one request, that stopping and resuming after a success makes exactly one more, and that stopping and resuming after a failed first load makes none. They should also check that `LOADING` and `ERROR` after a success leave the content visible, and that `EMPTY` after a success replaces it. The comments on `initData` and at the top of the file need to mention the new occasion for fetching.

@@ -3,12 +3,14 @@
  * initParam, and initData asks the shared CourseDetailViewModel for that course.
  * initViewObservable maps the view model's loading state onto the LoadingLayout and its detail
  * data onto the report status label. Tapping the report row opens a prompt dialog, and a retry on
- * the loading layout repeats the fetch.
+ * the loading layout repeats the fetch. Coming back to the screen after leaving it repeats the
+ * fetch too, and the last known status stays on show until the new one arrives.
  */
 package com.elbenex.student.ui.course.detail.dorm
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.widget.loading.LoadingLayout
 import com.elbenex.student.R
@@ -21,6 +23,12 @@
     DataBindingBaseActivity<ActivityCourseBookDetailReportBinding, CourseDetailViewModel>(R.layout.activity_course_book_detail_report) {
 
     private var id = ""
+
+    // True while the loading layout shows the status itself, not its loading, error or empty view.
+    private var contentShown = false
+
+    // Set when the screen is stopped, so that onResume can tell a return from the first opening.
+    private var leftScreen = false
 
     /**
      * Any nonzero submitUserReport counts as submitted, not only 1, and isSelected is set
@@ -37,10 +45,35 @@
     }
 
     /**
-     * Needs id to be filled by initParam first; a retry calls this again with the same id.
+     * Needs id to be filled by initParam first; a retry or a return to the screen calls this
+     * again with the same id.
      */
     override fun initData() {
         mViewModel.getCourseDetail(id)
+    }
+
+    /**
+     * The report may have been submitted while the user was away, so a return fetches again.
+     * Without content on show there is nothing to refresh: the first load is still running, or
+     * it has ended in the error or empty view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            if (contentShown) {
+                initData()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次结果", Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -63,10 +96,27 @@
         observe(mViewModel.loadingData) {
             // A state outside these four matches no branch and leaves the layout as it is.
             when (it) {
-                LoadingLayout.LOADING -> mBinding.loadingLayout.showLoading()
-                LoadingLayout.ERROR -> mBinding.loadingLayout.showError()
-                LoadingLayout.SUCCESS -> mBinding.loadingLayout.showContent()
-                LoadingLayout.EMPTY -> mBinding.loadingLayout.showEmpty()
+                // A refresh must not hide a status that is already on show.
+                LoadingLayout.LOADING -> {
+                    if (!contentShown) {
+                        mBinding.loadingLayout.showLoading()
+                    }
+                }
+                LoadingLayout.ERROR -> {
+                    if (contentShown) {
+                        showRefreshFailed()
+                    } else {
+                        mBinding.loadingLayout.showError()
+                    }
+                }
+                LoadingLayout.SUCCESS -> {
+                    contentShown = true
+                    mBinding.loadingLayout.showContent()
+                }
+                LoadingLayout.EMPTY -> {
+                    contentShown = false
+                    mBinding.loadingLayout.showEmpty()
+                }
             }
         }
         observe(mViewModel.detailData) {
